The job-ticket chart labels each bar with the company's full name, rotated under the bar, with eight bars per screen. Real company names are long and usually end in a legal-form suffix like 有限公司. The labels overlap their neighbours, and the chart gives no way to read the full name or exact count of a bar. The axis should show short labels that still tell companies apart, even when two names shorten to the same text. Tapping a bar should show the company's full name, its ticket count and its rank among all companies.

Today initView copies each bean's companyName into companyNames in list order. The X-axis ValueFormatter truncates the axis value to an index and returns companyNames.get(index) unchanged. The labels are drawn at X_AXIS_TEXT_SIZE 10, rotated by X_AXIS_ROTATION_ANGLE -40. The window is fixed at VISIBLE_COUNT 8 bars, each in a one-unit slot. With the sample names such as 示例企业10 this looks fine. A name like 示例建设工程集团有限公司, twelve characters, is another matter. Rotated, it sweeps far into the neighbouring slots and collides with the labels beside it. Much of the label is the suffix 有限公司, which says nothing about which company it is. The bars themselves carry only the ticket count, so once a label is unreadable the user cannot tell which company a bar belongs to.

I want two things that work together. The axis shows a compact label per bar. The full information is still reachable by tapping the bar. Either one alone is not enough. Short labels without a way to see the full name lose information, and a tap detail without short labels leaves the axis a mess.

For the short label I keep companyNames exactly as it is. It is the list the X-axis maximum is sized from, and it is what the full-name detail needs. Next to it I add a second list, axisLabels, kept index-aligned with companyNames. The formatter reads axisLabels instead of companyNames, with the same bounds check, so out-of-range values such as 12 with twelve companies still give an empty label. I considered computing the short form inside getFormattedValue on every call. But the formatter is called repeatedly while dragging, and telling clashing labels apart needs the whole list anyway, so a precomputed list is simpler and cheaper.

The shortening rule has two steps. First I drop one legal-form suffix, checking 股份有限公司 and 有限责任公司 before 有限公司. The order matters because 股份有限公司 ends in 有限公司, and stopping at the first match keeps 股份 from being left dangling. A suffix is only dropped if something remains, so a name that is nothing but 有限公司 is not turned into an empty label. Second, if the result is longer than MAX_LABEL_LENGTH, six characters, I keep the first six and add an ellipsis. Six fits the sample names exactly: 示例企业10 is six characters and passes through unchanged, so the sample data looks the same as before. I do not strip a bare 公司, because that often cuts into a meaningful part of a short name.

Shortening can make two labels identical. For example, 示例建设工程集团有限公司 and 示例建设工程安装有限公司 both become 示例建设工程… . Two bars with the same label would look like one company charted twice. While building axisLabels I count how often each short label has appeared. The first occurrence keeps the plain label, and later ones get an ordinal: the second becomes 示例建设工程…(2), a third would get (3). A simple counter map in one pass is enough, and it keeps list order, so axisLabels.get(i) still labels the bar at x = i. Empty labels, from a null or blank name, are not numbered. Otherwise two nameless companies would show a bare (2) under one bar, which would be more confusing than nothing.

A null companyName is possible in principle, since it comes from parcelled data. Today a null would go straight to the formatter. The new helper maps null to an empty string, so the axis shows nothing for that bar rather than handing null to the renderer. This is part of producing labels, not a separate guard I am adding for its own sake.

Building the labels has to happen in two places. initView fills companyNames and then calls setupChart. I call the new builder between the two, because setupChart installs the formatter and the formatter reads axisLabels. The unused setData helper also clears and refills companyNames. It has to rebuild axisLabels at the end, or anyone who switches the chart to the sample data would get stale or missing labels. The builder clears axisLabels itself, so setData only needs the one extra call, and I extend its comment to say so. The class header comment says the formatter looks names up in companyNames, and that becomes false, so I rewrite it. It now describes both lists, states that both must be filled before setupChart, and mentions the tap behaviour.

For the tap detail I use the chart's OnChartValueSelectedListener, set right after setData(barData). Each BarEntry is created with x equal to the list index. So Math.round(e.getX()) gives back the index of the bean the bar came from, the same mapping the X-axis formatter relies on. I round rather than cast in case the entry's x is ever a hair below the integer. The detail is shown as a Toast. A MarkerView would need its own layout resource, and a Toast needs nothing beyond the platform. onNothingSelected has nothing to undo, because the chart clears its own highlight.

I also set the interaction flags in the interaction section. Highlighting on tap is turned on explicitly. Highlighting on drag is turned off, because dragging is how this chart scrolls horizontally and should never count as picking a bar. Scaling, pinch zoom and double-tap zoom stay disabled as they are, and so do the drag deceleration settings.

The Toast text is the full company name, then the count cast to int, then the rank among all companies. The cast matches the bar value formatter, which also prints whole counts. Rank is one plus the number of beans with a strictly greater ticketCount, and the total is list_zyp.size(). Ties therefore share a rank: two companies with 25 tickets in the sample data both show the same position. For the sample data, tapping the bar at x = 6, 示例企业7 with 95 tickets, gives the name, 作业票数量：95 and 排名：1/12. Tapping x = 0, 示例企业1 with 15, gives 排名：12/12, since the other eleven all have more. The detail method checks the index against list_zyp's size before using it, so a stray highlight can never index past the list.

Here is a concrete example of the labels before and after. A company list of 示例建设工程集团有限公司, 示例企业2 and 示例建设工程安装股份有限公司 today shows those three strings under the bars. The first and third are long, and rotated at -40 they overrun the labels beside them. With the new rule the first becomes 示例建设工程… . 示例企业2 stays as it is. The third loses 股份有限公司, becomes 示例建设工程安装, is cut to 示例建设工程…, clashes with the first and ends up as 示例建设工程…(2). Tapping either long-named bar still shows its full name.

Nothing about the data flow changes. The intent key "list", the ordering, the Y-axis maximum computed from ticket counts plus 20, the bar width, and the eight-unit visible range with the initial moveViewToX(-0.5) all stay as they are. The launching activity only starts this screen with an Intent, so no caller has to adapt. The new imports are Toast, Entry, Highlight, OnChartValueSelectedListener, HashMap and Map. All of them come from the platform, the chart library already in use, or java.util.

A test should pin down the shortening and numbering rules on their own. Names at or under six characters must pass through unchanged. Each of the three suffixes must be dropped, with the longest match winning for 股份有限公司. A name that is only a suffix must stay intact. Null must map to an empty label. Clashing short labels must come out as plain, (2), (3) in list order, while empty labels stay unnumbered. Finally, axisLabels must have the same size as companyNames after both initView and setData. On the interaction side, a test should check that the entry x round-trips to the right bean and that the rank is computed with ties sharing a position.

@@ -2,13 +2,18 @@
  * Draws a horizontally scrollable bar chart with one bar per company showing its ticket count,
  * using the JobTicketChartBean list that the launching intent carries under the "list" key.
  * initView puts that list into list_zyp and copies each companyName into companyNames in the same
- * order. It then calls setupChart, which styles the axes, turns bean i into a bar at x = i and
- * shows eight slots at a time. companyNames must be filled before setupChart runs, because the
- * X-axis range is sized from it and the label formatter looks names up in it by bar index.
+ * order, then derives axisLabels from those names: legal-form suffixes are dropped, long names are
+ * cut to a few characters with an ellipsis and clashing short labels get a (2), (3) ... ordinal.
+ * It then calls setupChart, which styles the axes, turns bean i into a bar at x = i and shows
+ * eight slots at a time. companyNames and axisLabels must be filled before setupChart runs,
+ * because the X-axis range is sized from companyNames and the label formatter looks short labels
+ * up in axisLabels by bar index. Tapping a bar shows the full company name, its ticket count and
+ * its rank among all companies.
  */
 package com.brarevex.ee.ui.activity.huiLong;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -16,14 +21,19 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.huiLong.JobTicketChartBean;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
 import com.brarevex.ee.utils.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobTicketChartActivity extends BaseActivity {
 
@@ -45,8 +55,20 @@
     // X轴文字大小
     private static final float X_AXIS_TEXT_SIZE = 10f;
 
+    // X轴标签最多显示的字符数，超出部分以省略号代替
+    private static final int MAX_LABEL_LENGTH = 6;
+
+    // 截断标签时追加的省略号
+    private static final String LABEL_ELLIPSIS = "…";
+
+    // 生成X轴标签时去掉的企业类型后缀（长的在前，只去掉一个）
+    private static final String[] COMPANY_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司"};
+
     // 存储完整的公司名称列表
     private List<String> companyNames = new ArrayList<>();
+
+    // X轴显示用的简称，与companyNames按下标一一对应
+    private List<String> axisLabels = new ArrayList<>();
 
     @Override
     public void setThemeAndLayoutId() {
@@ -69,13 +91,16 @@
             companyNames.add(bean.companyName);
         }
 
+        // 生成X轴简称，必须在setupChart之前完成
+        buildAxisLabels();
+
         setupChart();
     }
 
     // 设置数据（未被调用，使用传递过来的数据）
     private void setData() {
         // Both lists are cleared together so the names stay index-aligned with the beans once the
-        // samples are added.
+        // samples are added; axisLabels is rebuilt from the names at the end.
         list_zyp.clear();
         companyNames.clear();
 
@@ -96,6 +121,74 @@
         for (JobTicketChartBean bean : list_zyp) {
             companyNames.add(bean.companyName);
         }
+
+        buildAxisLabels();
+    }
+
+    // 根据完整公司名称生成X轴简称，保持与companyNames下标一致
+    private void buildAxisLabels() {
+        axisLabels.clear();
+        // 记录每个简称已出现的次数，用于区分重名的简称
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String name : companyNames) {
+            String label = shortenCompanyName(name);
+            if (label.isEmpty()) {
+                // 没有名称的企业不编号，直接显示空标签
+                axisLabels.add(label);
+                continue;
+            }
+            Integer count = labelCounts.get(label);
+            if (count == null) {
+                labelCounts.put(label, 1);
+                axisLabels.add(label);
+            } else {
+                // Two companies whose short labels clash would otherwise look like the same bar,
+                // so the second one becomes e.g. "示例建设工程…(2)".
+                labelCounts.put(label, count + 1);
+                axisLabels.add(label + "(" + (count + 1) + ")");
+            }
+        }
+    }
+
+    // 去掉企业类型后缀，并把过长的名称截断为固定长度加省略号
+    private String shortenCompanyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String shortName = name.trim();
+        for (String suffix : COMPANY_SUFFIXES) {
+            // 只有去掉后缀后仍有内容时才去掉，避免名称变成空字符串
+            if (shortName.endsWith(suffix) && shortName.length() > suffix.length()) {
+                shortName = shortName.substring(0, shortName.length() - suffix.length());
+                break;
+            }
+        }
+        if (shortName.length() > MAX_LABEL_LENGTH) {
+            shortName = shortName.substring(0, MAX_LABEL_LENGTH) + LABEL_ELLIPSIS;
+        }
+        return shortName;
+    }
+
+    // 显示被点击柱子对应企业的完整名称、作业票数量和排名
+    private void showCompanyDetail(int index) {
+        if (index < 0 || index >= list_zyp.size()) {
+            return;
+        }
+        JobTicketChartBean bean = list_zyp.get(index);
+
+        // 排名 = 作业票数量严格大于该企业的企业数 + 1，数量相同的企业排名相同
+        int rank = 1;
+        for (JobTicketChartBean other : list_zyp) {
+            if (other.ticketCount > bean.ticketCount) {
+                rank++;
+            }
+        }
+
+        String name = bean.companyName == null ? "" : bean.companyName;
+        String detail = name
+                + "\n作业票数量：" + (int) bean.ticketCount
+                + "\n排名：" + rank + "/" + list_zyp.size();
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
     }
 
     // 设置图表
@@ -119,6 +212,10 @@
         chart_zyp.setPinchZoom(false);
         // 禁用双击放大
         chart_zyp.setDoubleTapToZoomEnabled(false);
+        // 单击柱子时高亮并显示完整企业名称
+        chart_zyp.setHighlightPerTapEnabled(true);
+        // 拖拽只用于左右滚动，不触发高亮
+        chart_zyp.setHighlightPerDragEnabled(false);
 
         // ========== 滚动惯性设置 ==========
         // 设置拖拽后的减速效果（使滚动有个缓冲过程）
@@ -154,11 +251,12 @@
             @Override
             public String getFormattedValue(float value) {
                 // The cast truncates the axis value to a bar index, e.g. 3.0 maps to
-                // companyNames.get(3), the fourth company. Values past the last name, such as 12
-                // with twelve companies, get an empty label.
+                // axisLabels.get(3), the short label of the fourth company. Values past the last
+                // label, such as 12 with twelve companies, get an empty label. The full name is
+                // shown when the bar is tapped.
                 int index = (int) value;
-                if (index >= 0 && index < companyNames.size()) {
-                    return companyNames.get(index);
+                if (index >= 0 && index < axisLabels.size()) {
+                    return axisLabels.get(index);
                 }
                 return "";
             }
@@ -243,6 +341,21 @@
 
         chart_zyp.setData(barData);
 
+        // 点击柱子时显示完整企业名称和作业票数量
+        chart_zyp.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bar x is the list index, so rounding it gives back the bean the bar was built
+                // from.
+                showCompanyDetail(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // 点击空白处时图表自行取消高亮，无需额外处理
+            }
+        });
+
         // 设置可见的条目数
         chart_zyp.setVisibleXRangeMaximum(VISIBLE_COUNT);
         // Setting both the maximum and the minimum to 8 fixes the window at eight x units. With
